The horizontal attach popup only lays out its dividers sensibly when the titles are filled from the front: first only, first and second, or all three. Other combinations break. With only a third title, a divider is left standing beside the single item. With a first and third title but no second, the divider between them depends on the layout rather than on the code. The popup should accept any mix of empty and non-empty titles and show exactly one divider between each pair of neighbouring visible items, with none at the edges. That way screens can offer any subset of actions.

Today onCreate handles each of the three items in its own block. A non-empty title gets its text and a click handler that reports index 0, 1 or 2. An empty title hides the TextView and also hides a divider. The first and second blocks both hide line1 when their title is empty. The third block hides line2 when its title is empty. After that, a final pass sets line1 to VISIBLE when the first and second titles are present, and line2 to VISIBLE when all three are.

The weakness is that nothing ever sets line2 to GONE while the third title is present. The last block only hides it in the empty case, and the final pass only ever makes it visible. So whenever mThirdTitle is non-empty but mFirstTitle or mSecondTitle is empty, line2 keeps whatever visibility the layout inflates it with. That is probably visible, since the popup normally shows all three items with both dividers.

Take null, null, "C" under the present lines. The first and second items are gone and line1 is gone. The third item shows. line2 is left at its layout default, which probably puts a stray divider beside a lone item. For "A", null, "C", line1 is hidden and line2 again stays at its default. The comment above the final checks says both lines end up hidden there, but the code never hides line2 in that case. Either way, the result comes from the XML and not from a rule.

What I want is one rule covering every combination. The ids and the existing checks suggest the layout order is probably first item, view_line, second item, view_line1, third item. Under that order, line1 belongs to the second item and line2 to the third. A divider should show exactly when its item is visible and at least one item before it is visible too. So line1 is shown when both the first and second items are shown. line2 is shown when the third is shown and either the first or the second is. No divider then appears at the leading or trailing edge, and two visible items always have exactly one divider between them.

To apply the rule, I need to know for each item whether it ended up visible. Each of the three blocks already repeats the same steps with only the view, the title and the index differing. I'll pull those steps into one private helper. It takes the TextView, the title and the index. It hides the view and returns false for an empty title. Otherwise it sets the text and the click handler and returns true. Each former block then becomes a findViewById plus one call that stores the result in hasFirst, hasSecond or hasThird. The final pass sets both dividers explicitly, to VISIBLE or GONE, from those three booleans. The dividers no longer depend on their inflated state at all. That is also why the line hiding inside the else branches goes away: two places writing the same divider is exactly what produced the gap.

I considered keeping the three blocks and only adding more conditions to the final pass. That would fix the stray divider, but it would keep the scattered writes to line1 and line2 and the repeated emptiness tests. Each new case would need another condition to keep in sync. Deriving the dividers from the helper's results keeps the visibility of every view in one obvious place. The index must be final in the helper so the anonymous listener can capture it, as the file's anonymous-class style requires.

Existing uses must behave as before. Screens open the popup with "移出群组", null, null; with "退出群组", null, null; with "编辑权限", "移出群组", "移交园长"; and with "编辑权限", "移出群组", null. For a lone first title, both dividers are hidden now and stay hidden. For all three titles, both are visible. For first and second only, line1 is visible and line2 is gone. These are the same outcomes as today. The click indices stay 0, 1 and 2 per position. The listener is still called without a null check, so the field comment remains accurate. The single-argument constructor still leaves every title null. All items and both dividers then end up hidden, as its comment says.

Under the new lines, null, null, "C" gives line1 GONE and line2 GONE, with only the third item shown. "A", null, "C" gives line1 GONE and line2 VISIBLE, so one divider sits between the two visible items. null, "B", "C" gives line1 GONE and line2 VISIBLE. "A", "B", null gives line1 VISIBLE and line2 GONE. If an item between two visible ones is missing, the surviving divider is the one attached to the later item. Since the missing item collapses, it still lands between the two.

The file header currently describes the old divider rule. Its sentence about line1 and line2 needs rewording to state the new rule. The comments on the second and third else branches and on the final checks describe behaviour that no longer exists, so they go or get replaced by a comment that states the rule with examples.

A test should inflate the popup for all eight combinations of empty and non-empty titles. It should assert that each item's visibility matches its title, that line1 and line2 follow the rule above, and that clicking each visible item reports its own index. The three combinations used by existing screens deserve explicit cases, so that their appearance is pinned down unchanged.

@@ -2,8 +2,9 @@
  * Horizontal popup beside an anchor with up to three text items separated by two divider lines.
  * The titles and listener passed to the constructor are stored, and onCreate shows each non-empty
  * title with a click handler reporting index 0, 1 or 2, hiding the empty ones. A final pass sets
- * the dividers: line1 is visible only when the first and second titles are present, and line2 only
- * when all three are.
+ * the dividers for any mix of empty titles: line1 is visible when the first and second items are,
+ * and line2 when the third item is visible together with the first or the second, so exactly one
+ * divider sits between neighbouring visible items and none at the edges.
  */
 package com.app.youqu.weight;
 
@@ -56,62 +57,40 @@
         View line1 = findViewById(R.id.view_line);
         View line2 = findViewById(R.id.view_line1);
         TextView tvEditPermission = findViewById(R.id.tv_popup_edit_permission);
-
-        if (!TextUtils.isEmpty(mFirstTitle)) {
-            tvEditPermission.setText(mFirstTitle);
-            tvEditPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemClickListener.onItemClick(0);
-                }
-            });
-        } else {
-            tvEditPermission.setVisibility(GONE);
-            line1.setVisibility(GONE);
-        }
+        boolean hasFirst = bindItem(tvEditPermission, mFirstTitle, 0);
 
         //---------------2
         TextView tvSecond = findViewById(R.id.tv_popup_remove);
-        if (!TextUtils.isEmpty(mSecondTitle)) {
-            tvSecond.setText(mSecondTitle);
-            tvSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(1);
-                }
-            });
-        } else {
-            // An empty second title also hides line1, the same divider as an empty first title.
-            tvSecond.setVisibility(GONE);
-            line1.setVisibility(GONE);
-        }
+        boolean hasSecond = bindItem(tvSecond, mSecondTitle, 1);
 
         //--------------third
         TextView tvThird = findViewById(R.id.tv_popup_remove_manager);
-        if (!TextUtils.isEmpty(mThirdTitle)) {
-            tvThird.setText(mThirdTitle);
-            tvThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        boolean hasThird = bindItem(tvThird, mThirdTitle, 2);
 
-                    itemClickListener.onItemClick(2);
-                }
-            });
-        } else {
-            // An empty third title hides line2.
-            tvThird.setVisibility(GONE);
-            line2.setVisibility(GONE);
+        // line1 sits before the second item and line2 before the third. Each is shown only when
+        // its item is shown and some item before it is too: "A", "B", null gives line1 visible and
+        // line2 hidden; "A", null, "C" gives line2 visible; null, null, "C" hides both lines.
+        line1.setVisibility(hasFirst && hasSecond ? View.VISIBLE : GONE);
+        line2.setVisibility(hasThird && (hasFirst || hasSecond) ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the item with its title and a click handler reporting index, or hides it when the
+     * title is empty. Returns whether the item is visible.
+     */
+    private boolean bindItem(TextView item, String title, final int index) {
+        if (TextUtils.isEmpty(title)) {
+            item.setVisibility(GONE);
+            return false;
         }
-
-        // These checks run last and override the hiding above: titles "A", "B", null give line1
-        // visible and line2 hidden; "A", null, "C" hide both lines, since line2 needs all three.
-        if (!TextUtils.isEmpty(mFirstTitle) && !TextUtils.isEmpty(mSecondTitle)) {
-            line1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mFirstTitle) && !TextUtils.isEmpty(mSecondTitle) && !TextUtils.isEmpty(mThirdTitle)) {
-            line2.setVisibility(View.VISIBLE);
-        }
+        item.setText(title);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(index);
+            }
+        });
+        return true;
     }
 
     @Override
